When several game messages share a code, every lookup of that key picks one of them at random. A screen that resolves its text again on redraw can therefore swap wordings in front of the player, and nothing lets a caller show the wordings in turn.

Let a caller say which of the matching messages it wants by number and get the same one for the same number while the config is unchanged. Any whole number should be acceptable. Callers also need to know how many messages a key has. Existing lookups must stay random.

The selection step in getLocalization is a bare messages.random() over the entries whose code matches the key. The comment above it already admits the consequence: repeated lookups of the same key can vary. That suits a one-off line of text, but it is awkward for anything that resolves its text more than once, because the caller has no say in the choice and the returned SayKitLocalization is built from whichever entry came up.

What is missing is an input that identifies the entry. I want a second getLocalization that takes a variant number after the key, with the existing six-argument form passing null for it. Null keeps the random pick, and a number selects by position among the matches. The existing utility code calls getLocalization with a key and five nulls and then reads value. That call still has six arguments, so it can only resolve to the old form, and it keeps its random behaviour.

I prefer a number to remembering the last pick inside the manager. Remembered state would have to decide when to forget, and two places on screen that use the same key may well want different wordings. With a number, the caller owns the lifetime: it can keep one for as long as a dialog is open, or count upwards to rotate. Making the parameter nullable lets one body serve both forms, so the filtering, the NotFound result and the language handling are not duplicated.

The number should not have to be in range. The matches come from getConfig on every lookup, so a caller that remembers a position could find fewer entries later, and an index error over a piece of text would be a poor outcome. I therefore wrap the number with Kotlin's mod, which takes the sign of the divisor, so negatives land on a valid index too. The plain remainder operator would give a negative index there. The NotFound return comes before the pick, so the size used as divisor should never be zero; the pick depends on that just as random() does today.

Take a key with three matching messages, call them A, B and C in config order. Today two lookups in a row can give A and then C, and no argument changes that. With the variant form, 0 gives A every time, 1 gives B, 4 wraps to index 1 and gives B again, and -1 gives C. Passing null, or using the old form, still gives any of the three. A key with a single message returns that message for every number.

Rotation also needs a total, otherwise a caller cannot tell when it has gone through all the wordings. I put messageCount next to hasMessage, using the same code comparison but counting the matches instead of stopping at the first. In the example it returns 3, and for a key that matches nothing it returns 0, exactly where hasMessage returns false. It reads the config separately from getLocalization, so the two agree only while the config stays the same, and the wrapping covers the gap if it changes in between.

One limit is worth stating in the comments: the number is a position, not an identity. If a new config reorders the entries or adds one, the same number may point at a different wording. Fixing that would need a stable identifier per message, which is a config matter, so I leave it out. The header comment also has to change, since it says the pick is always random.

Tests should use a config with three entries under one code and check that 0, 1 and 2 return them in order, that 3 and -1 wrap to the first and last, and that repeating a number repeats the result. They should also check that an unknown key with a variant still gives NotFound, that messageCount returns 3 and 0 for the two keys, and that the old form always returns one of the three without asserting which.

@@ -1,7 +1,8 @@
 /*
  * Resolves a message key from the remote config's game_messages into a SayKitLocalization for the
  * language reported by tracker, which comes through the delegated LocalizationDependencies.
- * getLocalization picks one matching message at random. For English it formats the English text
+ * getLocalization picks one matching message at random, or the one that a caller's variant number
+ * points at; messageCount tells how many there are. For English getLocalization formats the text
  * directly; for other languages it hands the localized text and the English text to
  * buildLocalization, which falls back to English when the translation is empty. Every path fills
  * placeholders {1} to {5} through formatPlaceholders. hasMessage runs the same code match, so a
@@ -26,6 +27,26 @@
         parameter4: String?,
         parameter5: String?,
     ): SayKitLocalization {
+        return getLocalization(
+            key, null,
+            parameter1, parameter2, parameter3, parameter4, parameter5,
+        )
+    }
+
+    /**
+     * Resolves the key like the form without variant, but lets the caller choose among messages that
+     * share the code. The variant is a position in config order and wraps around, so any number is
+     * valid; null picks at random. The same number gives the same message until the config changes.
+     */
+    fun getLocalization(
+        key: String,
+        variant: Int?,
+        parameter1: String?,
+        parameter2: String?,
+        parameter3: String?,
+        parameter4: String?,
+        parameter5: String?,
+    ): SayKitLocalization {
         // getConfig is called on every lookup, so the result follows whatever config it returns at
         // that moment.
         val messages = RemoteConfigManager.getConfig()
@@ -36,9 +57,13 @@
             return SayKitLocalization.NotFound(key)
         }
 
-        // When several entries share a code, each call may pick a different one, so repeated
-        // lookups of the same key can vary.
-        val message = messages.random()
+        // When several entries share a code, each call without a variant may pick a different one,
+        // so repeated lookups of the same key can vary. mod keeps negative variants in range too.
+        val message = if (variant == null) {
+            messages.random()
+        } else {
+            messages[variant.mod(messages.size)]
+        }
 
         // There is no else branch, so the when must cover every SayKitLanguage and a new language
         // needs its own branch here. English never falls back and always yields Translated, even
@@ -163,6 +188,16 @@
     }
 
     /**
+     * Counts the messages that share the code, which is the number of distinct variants that
+     * getLocalization can choose from. It is 0 when hasMessage is false.
+     */
+    fun messageCount(key: String): Int {
+        return RemoteConfigManager.getConfig()
+            .game_messages
+            .count { it.code == key }
+    }
+
+    /**
      * Replaces every occurrence of each placeholder in order {1} to {5}, and a null parameter
      * leaves its placeholder as written. For example, "Level {1} of {2}" with 3 and 10 gives
      * "Level 3 of 10". Because the replacement is sequential, a parameter1 that contains {2} is
